LabeledSection always ends its row with a chevron, whatever the row's click does. A chevron tells the user that another screen opens, so it misleads on rows whose click acts in place, and a caller has no way to leave it out. Let a caller ask for the row without the chevron, and let that choice change between recompositions and take effect even when nothing else about the row has changed. The row stays clickable either way. Existing calls must compile unchanged and keep showing the chevron exactly as they do now.

LabeledSection draws its trailing chevron unconditionally. Right after the title text, the body fetches the vector from ChevronIconHolder.e, remembers a painter for it, reads the tint from ThemeColors.s and calls IconRenderer.icon. No condition stands around those calls, and the comment above them says only that leading makes no difference. A row whose click toggles or copies something therefore looks the same as a row that navigates.

The need is small, but a caller cannot meet it from outside. The method takes a modifier, a leading painter and a line limit, and none of these reaches the chevron. Wrapping the row does not help either, because the icon is drawn inside it. The choice has to be made where the icon is drawn.

The first question is how the choice travels. A plain extra parameter on the existing method breaks every caller, so a second form of LabeledSection with a boolean is the natural public face. The harder part is the restart: the method ends by storing a LabeledSectionRestart built from title, subtitle, trailing, the resolved values, changed and defaultsMask. Nothing in that argument list is a place for a new boolean.

If the boolean stays outside that object, the row composes correctly once and then gets its chevron back the first time the scope restarts on its own. I could write a second restart type for the new form, but it would duplicate an existing class and force the row body to be shared between two entry points. That is a lot of machinery for one icon.

defaultsMask already goes into the restart whole, so a free bit in it can carry the choice. The javadoc assigns 8, 16 and 32 to extra, leading and maxLines, the fourth, fifth and sixth parameters. The pattern is one bit per parameter in order, so the six parameters use values up to 32 and 64 is the first free bit. LabeledSectionRestart probably hands the mask straight back to the nine-argument method; that still has to be checked, because the whole approach rests on it.

I keep the bit as a private constant, CHEVRON_HIDDEN, so callers deal with showChevron and not with a number. The new form sets the bit when showChevron is false and clears it when it is true, so the boolean wins even if a caller's mask happens to contain 64. It then calls the nine-argument method with everything else as given. It opens no group and compares nothing itself, since the method it calls already does both.

Giving the bit the meaning "hidden" rather than "shown" matters for compatibility. The program calls LabeledSection with null, null and 0 for the optional arguments, a changed value of 384 and a mask of 56. 56 is 8 plus 16 plus 32, so 64 is clear and the chevron stays. A bit meaning "shown" would silently strip the icon from that call.

Drawing is only half of it, because the body may be skipped. The present condition masks flags with 74899 and runs the body unless the result is 74898. Take a recomposition with an unchanged title and subtitle, changed 384 and all three optional arguments omitted. The comparisons give 2 and 16, 384 contributes 128, and the defaulted slots contribute 1024, 8192 and 65536. The sum is exactly 74898, so the second argument to composer.T is false.

If I only put a condition around the icon, a caller that flips showChevron from true to false with everything else equal lands on that same 74898. The mask passed in goes from 56 to 120, but nothing in the test looks at it, so the body is skipped and the old chevron stays on screen. The choice therefore needs its own slot in flags, just like an argument.

The next three-bit slot is bits 19 to 21. I compare the choice with composer.h and set 1048576 when it differs from last time, or 524288 when it does not. The test then has to include the new low bit, so 74899 becomes 599187 and 74898 becomes 599186. In the example above an unchanged choice gives 74898 plus 524288, which is 599186, and the row is still skippable. A flipped choice sets 1048576 instead, the masked value stays at 74898, that differs from 599186, and the body runs.

The comparison runs on every pass, with no shortcut through changed. The nine-argument form gives its callers no slot for the chevron, so there is nothing in changed to trust, and an unconditional call also keeps the order of remembered values the same from one composition to the next. It costs one extra stored boolean per row, which seems a fair price. The new form keeps the slot layout of changed as it is, and its javadoc says so.

Inside the body, the icon calls move under a condition on showChevron. Because the choice can now change between compositions, each branch opens its own group with composer.c0 under a distinct key and closes it with composer.q(false). That keeps the remembered painter from being matched against something else when the branch switches. The size of 18, the tint and the 454 passed to IconRenderer.icon stay as they are, and the composer.q(true) that follows still closes the node in both cases.

Several comments would otherwise become false: the javadoc's promise of a trailing chevron, the count of six slots with its worked example, and the remark that the chevron is always drawn. They need to change along with the code. The comment above the restart should also say that the mask carries the chevron choice, since someone who later tidies defaultsMask before storing it would otherwise bring back the reappearing icon without noticing.

Tests should pin down four things. A call through the nine-argument form with mask 56 shows the chevron. The new form with false shows none, while a click on the row still fires its action. Flipping only showChevron between two recompositions makes the icon appear or disappear, which catches a condition that ignores the new slot. Finally, a row composed without the chevron must still lack it after its own scope is restarted without the parent running, and that last case also settles the assumption about LabeledSectionRestart.

@@ -26,6 +26,12 @@
     public static final ComposableLambda3 fastSpec;
     public static final ComposableLambda3 slowSpec;
 
+    /**
+     * Bit of LabeledSection's defaultsMask that leaves the trailing chevron out. The six arguments
+     * of that method use the bits up to 32, so 64 is the first free one.
+     */
+    private static final int CHEVRON_HIDDEN = 64;
+
     static {
         defaultSpec = new ComposableLambda3(new IconComposables(7), false, 1765583003);
         fastSpec = new ComposableLambda3(new LabelFactoryB(10), false, -1041596782);
@@ -33,12 +39,13 @@
     }
 
     /**
-     * Draws a row with an optional leading icon, title text limited to maxLines and a trailing
-     * chevron, inside a padded, bordered, clickable background. subtitle is never drawn; it only
-     * seeds the remembered action attached to the row. Bits 8, 16 and 32 of defaultsMask mark
-     * extra, leading and maxLines as omitted, and the body then uses ModifierCompanion.b, null and
-     * 1 in their place. Example: defaultsMask 40 keeps leading but sets modifier to
-     * ModifierCompanion.b and maxLines to 1.
+     * Draws a row with an optional leading icon, title text limited to maxLines and, unless
+     * defaultsMask carries CHEVRON_HIDDEN, a trailing chevron, inside a padded, bordered,
+     * clickable background. subtitle is never drawn; it only seeds the remembered action attached
+     * to the row. Bits 8, 16 and 32 of defaultsMask mark extra, leading and maxLines as omitted,
+     * and the body then uses ModifierCompanion.b, null and 1 in their place. Example: defaultsMask
+     * 40 keeps leading but sets modifier to ModifierCompanion.b and maxLines to 1. Callers choose
+     * the chevron through the overload that takes showChevron.
      */
     public static final void LabeledSection(String title, String subtitle, ResourceSupplier trailing, Modifier2 extra, Painter leading, int maxLines, Composer composer, int changed, int defaultsMask) {
         String title2;
@@ -55,7 +62,8 @@
         // Each argument owns a three-bit slot in flags: title uses bits 1-3 (4 when
         // composer.g(title) is true, else 2), subtitle bits 4-6 (32 or 16), trailing bits 7-9,
         // extra bits 10-12, leading bits 13-15 and maxLines bits 16-18. trailing is never
-        // compared, so its slot holds only what changed already carries.
+        // compared, so its slot holds only what changed already carries. The chevron choice is
+        // read from defaultsMask and uses bits 19-21.
         int flags = changed | (composer.g(title) ? 4 : 2) | (composer.g(subtitle) ? 32 : 16);
         // An omitted argument gets its slot filled outright (3072 sets both 1024 and 2048) instead
         // of a comparison. A slot already set in changed also skips the comparison.
@@ -90,12 +98,16 @@
                 flags |= composer.e(maxLines2) ? 131072 : 65536;
             }
         }
-        // The mask 74899 tests bit 0 plus the low bit of all six slots (2, 16, 128, 1024, 8192,
-        // 65536), so composer.T's second argument is false only when all of those low bits are set
-        // and bit 0 is clear. Example: title and subtitle compare false (2 and 16), changed
-        // carries 128, and extra, leading and maxLines are defaulted (3072, 24576, 196608); the
-        // masked value is then exactly 74898.
-        if (composer.T(flags & 1, (74899 & flags) != 74898)) {
+        // The chevron choice is compared on every pass, since changed has no slot for it. Without
+        // this a call that differs only in CHEVRON_HIDDEN would be skipped and keep its old look.
+        boolean showChevron = (defaultsMask & CHEVRON_HIDDEN) == 0;
+        flags |= composer.h(showChevron) ? 1048576 : 524288;
+        // The mask 599187 tests bit 0 plus the low bit of all seven slots (2, 16, 128, 1024, 8192,
+        // 65536, 524288), so composer.T's second argument is false only when all of those low bits
+        // are set and bit 0 is clear. Example: title, subtitle and the chevron choice compare
+        // false (2, 16 and 524288), changed carries 128, and extra, leading and maxLines are
+        // defaulted (3072, 24576, 196608); the masked value is then exactly 599186.
+        if (composer.T(flags & 1, (599187 & flags) != 599186)) {
             // fill in the defaulted arguments
             if ((defaultsMask & 8) != 0) {
                 modifier = ModifierCompanion.b;
@@ -171,24 +183,47 @@
             // slot from bits 16-18 to 10-12; for example, 131072 becomes 2048, which gives 2096
             // after OR-ing in 48.
             ReportText.render(title2, new BorderStroke(1.0F, false), contentColor, 0L, null, 0L, null, 0L, 2, false, maxLines2, 0, textStyle, composer, flags & 14, (flags >> 6 & 7168) | 48, 55288);
-            // The chevron is drawn whether or not leading is set: always 18 in size with tint
-            // ThemeColors.s.
-            ImageVector chevronImageVector = (ImageVector) ChevronIconHolder.e.getValue();
-            Painter trailingIcon = ContentDescriptionHelper.rememberPainter(chevronImageVector, composer, 0);
-            long trailingTint = ((ThemeColors) composer.k(LocalThemeColors.a)).s;
-            Modifier2 trailingIndicator = ModifierFactory.l(ModifierCompanion.b, 18.0F);
-            IconRenderer.icon(454, 0, trailingTint, composer, trailingIndicator, trailingIcon, null);
+            // The chevron depends on showChevron alone, not on leading: when drawn it is always 18
+            // in size with tint ThemeColors.s. Each branch has its own group key, so the remembered
+            // painter stays in place when the choice changes between compositions.
+            if (showChevron) {
+                composer.c0(-983402117);
+                ImageVector chevronImageVector = (ImageVector) ChevronIconHolder.e.getValue();
+                Painter trailingIcon = ContentDescriptionHelper.rememberPainter(chevronImageVector, composer, 0);
+                long trailingTint = ((ThemeColors) composer.k(LocalThemeColors.a)).s;
+                Modifier2 trailingIndicator = ModifierFactory.l(ModifierCompanion.b, 18.0F);
+                IconRenderer.icon(454, 0, trailingTint, composer, trailingIndicator, trailingIcon, null);
+                composer.q(false);
+            } else {
+                composer.c0(-983158690);
+                composer.q(false);
+            }
             composer.q(true);
         } else {
             composer.W();
         }
         // The restart receives the original title, subtitle and trailing, but the resolved
         // modifier, leading and maxLines, together with the original changed and defaultsMask.
+        // defaultsMask must stay whole here: it is what carries the chevron choice into a restart.
         RecomposeScope endScope = composer.u();
         if (endScope != null) {
             endScope.d = new LabeledSectionRestart(title,
                     subtitle, trailing, modifier, leading2, maxLines2, changed, defaultsMask);
         }
+    }
+
+    /**
+     * Draws the same row, with the trailing chevron only when showChevron is true. Rows whose
+     * click acts in place pass false; the row stays clickable either way. changed and defaultsMask
+     * keep the layout of the method above: showChevron has no slot in changed, because it is
+     * always compared, and it cannot be marked as omitted. Example: defaultsMask 56 with
+     * showChevron false is passed on as 120.
+     */
+    public static final void LabeledSection(String title, String subtitle, ResourceSupplier trailing, Modifier2 extra, Painter leading, int maxLines, boolean showChevron, Composer composer, int changed, int defaultsMask) {
+        // showChevron decides alone, so a stray CHEVRON_HIDDEN in the caller's mask is cleared.
+        int sectionMask = showChevron ? defaultsMask & ~CHEVRON_HIDDEN : defaultsMask | CHEVRON_HIDDEN;
+        // No group is opened here; the method called below starts and ends its own.
+        LabeledSection(title, subtitle, trailing, extra, leading, maxLines, composer, changed, sectionMask);
     }
 
     /**
